The recommended organisations list always shows every row, so someone who wants to settle has to scroll past the organisations already settled or not yet open to settlement. Let the screen narrow the list to rows that can be settled now, in the same order, and switch back; also let it ask whether the list is narrowed and how many such rows exist overall. Everything stays listed by default. A row settled while narrowed should stay put, marked settled, until narrowing is asked for again. A settlement result arriving after the view changes must still be able to reach its own organisation.

The adapter holds one list, parsed in the constructor, and everything positional reads straight from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `setCast` writes into `list.get(position)`. There is no notion of a row that exists but is not displayed. A person looking for organisations to settle therefore gets all of them, including those whose ISCAST is already "1", and the only way to find the useful ones is to scan the buttons.

The rule for what can be settled already exists, but only as a condition in `getView`: ISCAST equal to "0" together with JS equal to "1" leads to `setEnabled(true)` and the "结算" text. That is precisely the set I want the narrowed view to hold. If I wrote the same pair of comparisons a second time for the narrowing, the two could drift apart and the list might offer rows with a dead button. So I give the rule one home, `canSettle`, and let `getView` use it too.

For the narrowing itself I keep `list` as the full set and add `shown`, the rows that positions refer to. With the option off, `shown` is the very same object as `list`, so the constructor only assigns it and nothing is copied. With the option on, `shown` is a new `ArrayList` filled by walking `list` from front to back, which preserves the order. Both hold the same `RecommendInfo` objects, so a row changed through one is changed in the other.

One alternative is to remove unsuitable rows from `list` directly. That makes switching back impossible without parsing again, and parsing again would restore the flags as they arrived, losing whatever `setCast` has written in memory since. Another is to keep every row and give unwanted ones an empty or collapsed view. The count would then still include them, and a list view tends to leave gaps or dividers for such rows. A second list of references is cheap and avoids both problems.

Positions are the delicate part. The listener receives a position, and the existing screen uses it to read ORGID and CHILDCOUNT through `getItem(position)` and later passes a position to `setCast` with the value. As long as `getCount`, `getItem` and the positional `setCast` all read `shown`, a tap on the second visible row resolves to that same row. If any one of them stayed on `list`, a narrowed view could settle the wrong organisation or run past the end of `shown`, so they have to move together.

Take three rows: A with ISCAST "1", B with ISCAST "0" and JS "1", C with ISCAST "0" and JS "0". Under the present lines `getCount` gives 3 and `getItem(0)` gives A, whatever the user is after. Under the new lines that is still so until the option is used. After `setOnlySettleable(true)`, `getCount` gives 1 and `getItem(0)` gives B. A `setCast(0, 30)` at that point sets B's ISCAST to "1" and CASEAQB to "30", and leaves A alone.

Then comes the question of what happens to B right after it is settled. It no longer passes `canSettle`, so dropping it at once looks logical, but I decide against it. The user would see the row vanish instead of turning into "已结算" with its amount, which is the confirmation the redraw gives today. Worse, every later row would move up by one while another settlement might still be pending against an old position.

Suppose the narrowed view holds B, D and E, and the user taps B and then E before either result is back. The results are probably delivered asynchronously, though that has to be checked in the screen. If B left on `setCast(0, 30)`, the following `setCast(2, 50)` would run past the end of a two-row list. With rows picked only when `setOnlySettleable` is called, position 2 is still E and receives its 50. B goes away at the next call with true, which is why that method does not return early when the option is already on.

Stable positions after a settlement do not cover the case where the view itself is switched between tap and result. If B is tapped at position 1 in the full list and the view is then narrowed, B is at position 0, and a positional call with 1 would hit another row or none. The caller needs a way to name the row, not its place. I therefore let `setCast` also accept the `RecommendInfo` obtained from `getItem` at tap time, and the positional form hands its row to that one.

That row form works even when the row is not on screen at the time, because it writes to the object and `list` still holds it; switching back shows it as settled. The positional form keeps its signature and its result for a caller that never narrows, so the existing screen needs no change to keep working. It only needs the row form once it starts offering the choice, and the comment on the positional form says so.

A screen that offers the choice probably wants to label it and to draw its current state. `getSettleableCount` walks `list`, not `shown`, so it answers how many organisations can be settled overall and falls as soon as one is marked settled, even though that row is still displayed. In the A, B, C example it is 1 at first and 0 after B is settled. `isOnlySettleable` compares `shown` with `list`, which spares me a separate flag that could disagree with the lists.

If nothing can be settled, narrowing yields an empty `ArrayList` and `getCount` returns 0; what to display then is up to the screen. A row whose flags hold some other value is not counted as settleable, since `canSettle` demands both exact strings, and with constants on the left of `equals` a missing flag simply fails the test. Both switching directions end in `notifyDataSetChanged`, as `setCast` does, so the view is redrawn against the new rows. The class comment has to say what positions mean now.

A test should pin down that a fresh adapter lists everything and reports the option as off, and that narrowing A, B, C leaves only B. It should settle B by position and check that the count of displayed rows stays 1, that the settleable count becomes 0, and that a second call with true empties the view. It should also take B through `getItem` from the full list, narrow, settle it through the row form and check that B alone changes. Switching back must return all three in their first order.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended organisations, each with a settle button whose look depends on the
  * row's ISCAST and JS flags. The rows come from the JSON held in RecommendActivity.data, parsed
- * once in the constructor; later changes go through setCast, which edits a row and redraws. Button
- * taps are passed by position to the listener set with setOnClickItem, and that listener has to be
- * set before the first tap.
+ * once in the constructor; later changes go through setCast, which edits a row and redraws.
+ * setOnlySettleable can narrow the list to the rows that can be settled now; all rows are shown
+ * until it is called. Every position taken or given by this class counts the rows on screen, not
+ * all the rows parsed. Button taps are passed by position to the listener set with setOnClickItem,
+ * and that listener has to be set before the first tap.
  */
 package com.telnorix.risk.adapters.personcenter;
 
@@ -21,11 +23,15 @@
 import com.telnorix.risk.activity.personcenter.RecommendActivity;
 import com.telnorix.risk.model.RecommendInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRecommendAdapter extends BaseAdapter {
 	private Context context;
 	private List<RecommendInfo> list;
+	// The rows on screen: list itself, or the rows picked from it by the last call of
+	// setOnlySettleable(true).
+	private List<RecommendInfo> shown;
 	private OnClick click;
 
 	/**
@@ -36,26 +42,79 @@
 		this.context = context;
 		list = JSON.parseArray(RecommendActivity.data.toString(),
 				RecommendInfo.class);
+		shown = list;
 	}
 
 	/**
 	 * Marks the row settled in memory only: cast 30 sets ISCAST to "1" and CASEAQB to "30", and
-	 * the redraw then shows a disabled "已结算" button with 30 in the amount field.
+	 * the redraw then shows a disabled "已结算" button with 30 in the amount field. The position
+	 * counts the rows now on screen, so a caller that may have called setOnlySettleable since the
+	 * tap passes the row itself instead.
 	 */
 	public void setCast(int position, int cast) {
-		list.get(position).setISCAST("1");
-		list.get(position).setCASEAQB(cast + "");
+		setCast(shown.get(position), cast);
+	}
+
+	/**
+	 * Does the same for a row taken earlier from getItem, wherever it stands now and even if it is
+	 * not on screen at the moment.
+	 */
+	public void setCast(RecommendInfo row, int cast) {
+		row.setISCAST("1");
+		row.setCASEAQB(cast + "");
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * With true, leaves only the rows that can be settled now, in the order they came; with false,
+	 * shows every row again. The rows are picked at the call: one settled afterwards stays in place
+	 * as "已结算", so that positions do not move, until the next call with true drops it.
+	 */
+	public void setOnlySettleable(boolean only) {
+		if (only) {
+			List<RecommendInfo> picked = new ArrayList<RecommendInfo>();
+			for (RecommendInfo row : list) {
+				if (canSettle(row)) {
+					picked.add(row);
+				}
+			}
+			shown = picked;
+		} else {
+			shown = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlySettleable() {
+		return shown != list;
+	}
+
+	/**
+	 * Counts the rows that can be settled now among all rows, on screen or not.
+	 */
+	public int getSettleableCount() {
+		int count = 0;
+		for (RecommendInfo row : list) {
+			if (canSettle(row)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The one rule for both the enabled "结算" button and the narrowed list.
+	private boolean canSettle(RecommendInfo row) {
+		return "0".equals(row.getISCAST()) && "1".equals(row.getJS());
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public RecommendInfo getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -101,8 +160,7 @@
 			vh.tvAqb.setText(recommendInfo.getCASEAQB());
 			vh.llAqb.setVisibility(View.VISIBLE);
 
-		} else if ("0".equals(recommendInfo.getISCAST())
-				&& "1".equals(recommendInfo.getJS())) {
+		} else if (canSettle(recommendInfo)) {
 			vh.btnJs.setBackgroundResource(R.drawable.btn_orange);
 			vh.btnJs.setEnabled(true);
 			vh.btnJs.setText("结算");
